The "my fee rate" screen is fragile around the rate groups. Tapping a group that has no levels crashes the screen. Turning the device reloads everything and always jumps back to the first group, even if the user had picked another one. When loading fails, or the server answers with any code other than success, the spinner simply disappears and the user gets no message and no way to try again.

The screen should remember which group is chosen, across reloads and recreation. It should show an empty list for a group without levels instead of crashing. After a failed load it should say so and offer a retry that keeps the chosen group.

Right now the grid's item click listener passes `fee_list.get(position).getLevel_list()` straight to `changData`, and `changData` calls `list_data.get(0)` without checking anything. A group whose `level_list` is empty therefore throws an IndexOutOfBoundsException on tap. The response handler protects itself against exactly this case with `!fee_list.get(0).getLevel_list().isEmpty()`, so the data can clearly arrive that way. The tap path is simply missing the same care.

The chosen group is not stored anywhere. The grid listener uses `position` once and forgets it. When the response arrives, the list is always seeded from `fee_list.get(0)`. On a configuration change the activity is recreated, `onCreate` calls `setFate` again, and the list goes back to group 0. Nothing in `onSaveInstanceState` keeps the choice. A user who tapped the third group and rotated the phone ends up looking at the first group's rates while nothing shows that anything changed.

Failures are handled silently. The comments in the code say it openly: a non-"10000" code leaves "nothing on screen" changed, and the error listener only dismisses `pbDialog`. On a first load that fails, the user sees an empty grid and list with no explanation. The only way to recover is to leave the screen and come back.

I want to treat all three problems as one piece of work: the screen's selection and load state. A retry is only pleasant if it lands on the same group. Keeping the selection is only safe if reapplying it to new data cannot crash. So I will add one piece of state, `selectedGroup`, and route every list update through one method that knows how to show a group or show nothing.

That method is `showGroup(int position)`. If the position is outside `fee_list`, or the group's `level_list` is empty, it clears the list with `listview.setAdapter(null)` and sets `adapter` to null. Otherwise it calls the existing `changData`. I keep `changData` unchanged, so its "always element 0" behaviour stays, and it is now only reached with a non-empty list. I considered folding the checks into `changData` itself. But its javadoc describes a narrow job, and a position-based entry point is what both the grid click and the response need. Adding bounds logic to a method that takes a list would still leave the position lookup in the listener unguarded.

The grid listener sets `selectedGroup = position` and then calls `showGroup(position)`. In the success branch of `onResponse` I drop the hand-written seeding of group 0. If `selectedGroup` is not below `fee_list.size()` it goes back to 0, and then `showGroup(selectedGroup)` runs. That covers a stored selection that the fresh data no longer holds. It also covers an empty `fee_list`: the reset sets 0, 0 is out of range for an empty list, and the list is cleared.

This brings one change a user will notice. Before, when data or the first group's `level_list` was empty, the old list adapter stayed in place, so after an earlier load it would still show stale rates next to a new grid. Now the list is emptied, which matches the grid it sits under. I think that is the correct outcome, not a regression, and the comments will say so.

For recreation I store `selectedGroup` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `setFate` run. By the time the response arrives, the field already holds the restored value. I do not try to keep `fee_list` across rotation. Refetching is what happens today, the data comes from the server, and serialising the entity beans would mean touching classes outside this file.

For failures I add `showLoadError`. It builds an `AlertDialog` with a short message, a "重试" button that calls `setFate()` again, and a cancel button. The strings are in Chinese like the existing "加载中...", and the dialog is not cancellable, so an accidental outside tap does not dismiss it. Both the non-success branch, now an `else` after the code check, and `onErrorResponse` call it. It returns early when the activity is finishing, because a response can arrive after the user has pressed back and showing a dialog then would leak a window. It also returns early when an error dialog is already showing. The dialog is kept in a field and dismissed in `onDestroy` next to `pbDialog`, for the same reason the existing comment gives for the progress dialog. On retry, `setFate` shows `pbDialog` again and sends the same parameters, so nothing about the request changes.

I considered a Toast instead of a dialog. A Toast tells the user something went wrong but gives no way to act on it. On a screen that has no pull-to-refresh and whose header right button is hidden, the dialog's button is the only reasonable retry control. The request itself, its URL, `lfid`, `myrate` and the response handling for "10000" all stay exactly as they are.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `ProgressDialog` and `Intent` already imported. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Several comments become false and need mending: the file header, which says the list is seeded from the first group and a tap switches to "that group's first level"; the grid listener comment; and both response-listener comments about nothing changing on failure.

Some examples. Say the server returns three groups, the user taps position 2, and then rotates. Today the list shows group 0's first level after the reload. With the new lines, `selectedGroup` is saved as 2 and restored, 2 is below a size of 3, and group 2's first level is listed. Now say group 1 has an empty `level_list` and the user taps it. Today the app crashes inside `changData`. With the new lines, `showGroup(1)` sees the empty list and clears the ListView. Finally, say the server answers with code "10001". Today the spinner closes and the screen stays as it was. Now the spinner closes, the contents stay, and the retry dialog appears.

A test should pin these down. It should check that tapping a group with an empty `level_list` leaves the list with no adapter instead of throwing. It should check that a saved `selectedGroup` of 2 survives recreation and drives the list once three groups load. It should check that a saved selection of 5 against two groups falls back to group 0. It should check that both a non-"10000" code and a Volley error show exactly one retry dialog, that pressing retry issues a second request with the same map, and that no dialog is shown once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's fee rates as a grid of rate groups fetched from the server, plus a list of rate
- * entries for one group. onCreate prepares the progress dialog and views, then setFate posts the
- * current level id with myrate=1 through a Volley GsonRequest. When the result code is "10000",
- * the response data replaces fee_list, fills the grid and seeds the list from the first group's
- * first level. Tapping a grid item switches the list to that group's first level. The dialog is
- * dismissed on success, on failure and in onDestroy.
+ * entries for one group. onCreate prepares the progress dialog and views, restores the selected
+ * group, then setFate posts the current level id with myrate=1 through a Volley GsonRequest. When
+ * the result code is "10000", the response data replaces fee_list, fills the grid and lists the
+ * selected group's first level (the first group when the selection no longer exists). Tapping a
+ * grid item selects that group; a group without levels shows an empty list. Any other code or a
+ * request failure offers a retry that keeps the selection. The progress dialog is dismissed on
+ * success, on failure and in onDestroy.
  */
 package com.br.zallenia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +57,24 @@
     private UpdateAdapter adapter;
     private ProgressDialog pbDialog;
     private SPConfig spConfig;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Grid position of the group whose rates are listed. Kept across reloads and saved with the
+     * instance state, so a retry or a recreation shows the same group again.
+     */
+    private int selectedGroup = 0;
+    /** Retry prompt shown after a failed load; null until the first failure. */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfate);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bill_bule);
         spConfig = SPConfig.getInstance(this);
+        // Restored before setFate so the response lists the group chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         // Created before setFate so it can be shown while the request runs.
         pbDialog = new ProgressDialog(this);
         pbDialog.setMessage("加载中...");
@@ -70,7 +86,16 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         pbDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        super.onSaveInstanceState(outState);
     }
 
     void initView(){
@@ -102,9 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position maps directly into fee_list, and the tapped group's level list is
-                // handed on.
-                changData(fee_list.get(position).getLevel_list());
+                // position maps directly into fee_list; the tapped group becomes the selection
+                // and its rates are listed.
+                selectedGroup = position;
+                showGroup(position);
             }
         });
     }
@@ -115,6 +141,20 @@
     private void changData(List<FateDetial_Info.DataBean.LevelListBean> list_data) {
         adapter = new UpdateAdapter(this,list_data.get(0).getPt_info());
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the first level's pt_info entries of the group at position. A position outside
+     * fee_list, or a group without levels, empties the list instead of failing.
+     */
+    private void showGroup(int position) {
+        if (position < 0 || position >= fee_list.size()
+                || fee_list.get(position).getLevel_list().isEmpty()) {
+            adapter = null;
+            listview.setAdapter(null);
+            return;
+        }
+        changData(fee_list.get(position).getLevel_list());
     }
 
     @Override
@@ -147,32 +187,62 @@
             @Override
             public void onResponse(FateDetial_Info response) {
                 // Dismissed before the code check, so the dialog also closes when the server
-                // answers with another code. In that case nothing on screen changes.
+                // answers with another code. In that case the grid and list keep their contents
+                // and a retry is offered.
                 pbDialog.dismiss();
                 if (response.getResult().getCode().equals("10000")){
                     fee_list = response.getData();
                     FateDetialGridViewAdapter fateDetialGridViewAdapter = new FateDetialGridViewAdapter(My_fateActivity.this, fee_list);
                     fatedetial_gridview.setAdapter(fateDetialGridViewAdapter);
-                    // The list starts on the first grid item's first level, and is only filled when
-                    // data and its first level_list are both non-empty.
-                    if (!fee_list.isEmpty() && !fee_list.get(0).getLevel_list().isEmpty()) {
-                        adapter = new UpdateAdapter(My_fateActivity.this,fee_list.get(0).getLevel_list().get(0).getPt_info());
-                        listview.setAdapter(adapter);
+                    // The list shows the selected group, which survives reloads and recreation. A
+                    // selection the new data no longer holds falls back to the first group; empty
+                    // data or a group without levels leaves the list empty.
+                    if (selectedGroup >= fee_list.size()) {
+                        selectedGroup = 0;
                     }
+                    showGroup(selectedGroup);
+                } else {
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure only the dialog closes. fee_list and both adapters
-                // keep their previous contents.
+                // On a network or parse failure fee_list and both adapters keep their previous
+                // contents, and a retry is offered.
                 pbDialog.dismiss();
+                showLoadError();
             }
         }, map);
         // The request is asynchronous, so setFate returns before any data arrives and the dialog
         // stays up until a listener runs.
         getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Tells the user the rates could not be loaded and offers to load them again. Retrying keeps
+     * selectedGroup, so the same group is listed once the data arrives.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("费率加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 }
 /**
  * 我的费率页面
